When the Dot3 translation bundle cannot be loaded, the folder is broken. Expanding it adds no Statistics or Collisions entries. Both component checks fail before they add anything, leaving only two stack traces. The expansion handler then throws while reporting that expansion is complete. A single missing key in an otherwise good bundle also silently drops that component's entry.

The folder should still fill with its Statistics and Collisions entries and finish quietly, using plain built-in text wherever a translated string is unavailable. When the bundle is complete, nothing should change.

The class reads every display string through the static myResources field. That field is set lazily by getTitle, which the constructor calls before anything else. When ResourceBundle.getBundle fails, getTitle catches the exception, prints a warning and returns the default "Dot3" title, so construction succeeds. myResources stays null, though. The field comment itself says the bundle is set before any expansion "unless loading failed". Nothing in navigationFolderExpanded takes that case into account.

Consider the first expansion with a null bundle. The Statistics block starts with args[0] = myResources.getString("Dot3StatsPanelTitle"), which throws a NullPointerException. The block's catch (Exception e) prints the trace. That exception happens before either add call, so no Statistics item is added at all. It does not even get the "Function Not Available" placeholder that the else branch gives an absent component. The Collisions block fails in exactly the same way. The performance block uses no resources, so it behaves normally. Then expanded is set to true, and displayMsg(myResources.getString("expansionComplete")) throws again. That last call sits outside any try, so the NullPointerException leaves navigationFolderExpanded and reaches whoever dispatches the browser's expansion events. The message argument is evaluated before displayMsg checks for a browser, so this happens even with the single-argument constructor, where browser is null.

A narrower form of the same fault exists with a bundle that loads but lacks a key. If "checkModel" or "addPanel" is missing, getString throws MissingResourceException in the middle of a block. The catch swallows it, and again the component's item never appears once the missing key is reached. If "expansionComplete" is missing, the exception escapes the handler just like the null case. Because expanded is already true by then, later expansions never repair the folder. The user is left with a permanently incomplete Dot3 folder.

The fix I want is a lookup that cannot fail. It takes a key and a built-in default, and returns the default when myResources is null or when getString throws MissingResourceException. It is private and static, next to getTitle, because getTitle is the other place that deals with the shared bundle and the helper has no instance state. Every expansion-time lookup goes through it: the two panel titles, the checkModel and addPanel patterns, and the expansionComplete message.

The defaults come from what the file already says about itself. The field comment on args states that, with args[0] set to Statistics, the checkModel pattern yields "Checking for Statistics ...". So the Statistics title defaults to "Statistics" and the checkModel pattern to "Checking for {0} ...". The comment on the component blocks calls the second entry Collisions, so that title defaults to "Collisions". For the remaining two strings I use plain "Adding {0} ..." and "Expansion complete". None of these patterns contain apostrophes, so MessageFormat treats them literally apart from the {0} argument. I keep the defaults as private static final constants beside title, so the built-in text is collected in one spot rather than scattered through the handler.

Within each block I also read the panel title once into a local variable. That value is already put into args[0] and then looked up a second time for the NavigationItem in both branches. Using the same local for args[0] and for both item titles means the status message and the tree label always agree. It also means the fallback logic runs once per block instead of twice. The component lookups, the NavigationDestination class names, the "Dot3Stats" and "Dot3Coll" item names, and the "Function Not Available" text all stay as they are.

One alternative the code suggests is to keep calling myResources.getString and simply test myResources for null at the top of navigationFolderExpanded, returning early. That would stop the exception at the end, but the folder would still be empty. That is exactly what the task says is wrong. Another alternative is to make getTitle retry or throw when loading fails, so that a Dot3Group never exists without a bundle. That changes construction behaviour for the caller in EthernetGroup, which builds the folder with new Dot3Group(browser, genModel) and registers it as a listener. A failing constructor there would take the whole Ethernet group down over a missing translation. Falling back per string is the only option that keeps construction unchanged and still gives a usable folder.

I deliberately leave getTitle alone. It already falls back to "Dot3" for both a missing bundle and a missing "Dot3GroupTitle" key, and it prints its warning. Routing it through the new lookup would silence that one warning about missing translations, which nobody asked for. The only comments that need updating are the class header, which should say that missing strings fall back to built-in text, and the comment on myResources, which should say what happens when loading failed.

Next, the surrounding structure. The per-block try/catch stays, because getComponent can still throw, and the comment promising that a failure in Statistics does not prevent Collisions is still true. The performance block is untouched, since it never used the bundle. The expanded = true assignment keeps its position before the final message. With the final message no longer able to throw, that ordering no longer matters for correctness. No new imports are needed beyond MissingResourceException from java.util.

Take a worked case: the bundle is missing, the model has a Dot3Stats component but no Dot3Coll, there is no _Performance component, and a browser is present. Today the handler adds nothing, prints two NullPointerException traces, sets expanded and then throws a third NullPointerException. The status line shows nothing. Under the new lookup, the browser displays "Checking for Statistics ...", then "Adding Statistics ...". It then adds a "Statistics" item pointing at ibm.nways.ethernet.eui.Dot3StatsPanel. Next it displays "Checking for Collisions ..." and adds a "Collisions" item with the "Function Not Available" message destination. Finally it displays "Expansion complete" and returns normally.

The second case is a complete bundle. Every lookup returns the same string getString returns today. args[0], the item titles and the status messages are identical, and so is the order of the add calls. Existing installations see no difference at all. With a bundle missing only "addPanel", only that one message switches to the built-in "Adding {0} ..." pattern while the translated titles remain.

A test should build the folder over a stub GenModel, with a stub browser recording messages. It should then invoke the class under three conditions: no bundle on the classpath, a bundle without "checkModel" or "expansionComplete", and a complete bundle. In each case it should assert that navigationFolderExpanded returns without throwing and that exactly two non-performance children exist. It should check their titles, and check that a second call to navigationFolderExpanded adds nothing further. Because myResources is static, the test must reset it between cases or run each case in its own class loader. Otherwise one case's bundle leaks into the next.

Finally, the dp methods and the performance handling have their own issues around perf_model being null before expansion. Those are separate from the resource failure, and this change leaves them as they are.

@@ -3,8 +3,9 @@
  * folder is expanded. On that expansion it asks the model for the Dot3Stats and Dot3Coll
  * components. It adds a panel item for each component found, or a message item when a component is
  * absent. It then adds a Performance item if a _Performance component exists. Display strings come
- * from a bundle that the static getTitle loads once and shares across instances, and the dp
- * methods answer host queries through the PerfModel captured during expansion.
+ * from a bundle that the static getTitle loads once and shares across instances; when the bundle
+ * or one of its keys is missing, built-in English text is used instead so the folder still fills.
+ * The dp methods answer host queries through the PerfModel captured during expansion.
  */
 package ibm.nways.ethernet.eui;
 
@@ -26,6 +27,7 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Dot3Group extends NavigationFolder
@@ -33,10 +35,16 @@
         NavigationBrowserEventListener {
     /**
      * Loaded lazily by getTitle, which the constructor calls first, so it is already set before
-     * any expansion unless loading failed.
+     * any expansion unless loading failed. When it is null, expansion uses the built-in defaults
+     * below for every display string.
      */
     private static ResourceBundle   myResources = null;
     private static String           title = "Dot3";
+    private static final String     DEFAULT_STATS_TITLE = "Statistics";
+    private static final String     DEFAULT_COLL_TITLE = "Collisions";
+    private static final String     DEFAULT_CHECK_MODEL = "Checking for {0} ...";
+    private static final String     DEFAULT_ADD_PANEL = "Adding {0} ...";
+    private static final String     DEFAULT_EXPANSION_COMPLETE = "Expansion complete";
     NavigationFolder newfolder;
     protected JdmBrowser browser;
     /**
@@ -84,16 +92,17 @@
         // Each component check has its own try block, so an exception while adding Statistics
         // still lets Collisions be tried.
         try {
-            args[0] =  myResources.getString("Dot3StatsPanelTitle");
-            displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+            String panelTitle = getResourceString("Dot3StatsPanelTitle", DEFAULT_STATS_TITLE);
+            args[0] =  panelTitle;
+            displayMsg(MessageFormat.format(getResourceString("checkModel", DEFAULT_CHECK_MODEL), args));
 	    GenModel componentModel = (GenModel) model.getComponent("Dot3Stats");
             if(componentModel != null)
             {
-                 displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-                 add(new NavigationItem(myResources.getString("Dot3StatsPanelTitle"), new NavigationDestination("ibm.nways.ethernet.eui.Dot3StatsPanel", componentModel), "Dot3Stats"));
+                 displayMsg(MessageFormat.format(getResourceString("addPanel", DEFAULT_ADD_PANEL), args));
+                 add(new NavigationItem(panelTitle, new NavigationDestination("ibm.nways.ethernet.eui.Dot3StatsPanel", componentModel), "Dot3Stats"));
             }
             else
-                     add(new NavigationItem(myResources.getString("Dot3StatsPanelTitle"), new MessageDestination("Function Not Available")));
+                     add(new NavigationItem(panelTitle, new MessageDestination("Function Not Available")));
         }
         catch (Exception e)
         {
@@ -102,16 +111,17 @@
 
 
        try {
-            args[0] =  myResources.getString("Dot3CollPanelTitle");
-            displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+            String panelTitle = getResourceString("Dot3CollPanelTitle", DEFAULT_COLL_TITLE);
+            args[0] =  panelTitle;
+            displayMsg(MessageFormat.format(getResourceString("checkModel", DEFAULT_CHECK_MODEL), args));
 	    GenModel componentModel = (GenModel) model.getComponent("Dot3Coll");
             if(componentModel != null)
             {
-                 displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-                 add(new NavigationItem(myResources.getString("Dot3CollPanelTitle"), new NavigationDestination("ibm.nways.ethernet.eui.Dot3CollPanel", componentModel), "Dot3Coll"));
+                 displayMsg(MessageFormat.format(getResourceString("addPanel", DEFAULT_ADD_PANEL), args));
+                 add(new NavigationItem(panelTitle, new NavigationDestination("ibm.nways.ethernet.eui.Dot3CollPanel", componentModel), "Dot3Coll"));
             }
             else
-                     add(new NavigationItem(myResources.getString("Dot3CollPanelTitle"), new MessageDestination("Function Not Available")));
+                     add(new NavigationItem(panelTitle, new MessageDestination("Function Not Available")));
         }
         catch (Exception e)
         {
@@ -142,7 +152,7 @@
             // Set once the three blocks finish, even if the first two logged exceptions, so the
             // folder is not refilled on later expansions.
             expanded = true;
-            displayMsg(myResources.getString("expansionComplete"));
+            displayMsg(getResourceString("expansionComplete", DEFAULT_EXPANSION_COMPLETE));
 
         }
 
@@ -180,6 +190,23 @@
              }
 
               return title;   
+        }
+
+        /**
+         * Looks up a display string for expansion, returning defaultText when the bundle failed
+         * to load or lacks the key, so the folder still fills without translations.
+         */
+        private static String getResourceString(String key, String defaultText)
+        {
+          if (myResources == null)
+             return defaultText;
+          try {
+             return myResources.getString(key);
+          }
+          catch (MissingResourceException e)
+          {
+             return defaultText;
+          }
         }
 
    /**
